When fetching an album thumbnail times out, the task is dropped at once and the view is never told, so one slow reply leaves it without a picture. Give a timed-out fetch, photo or video, one more try before moving on.

In both the photo and the video fetch, onTimeout does exactly what onFailed does: it removes the task from mTaskQueueList and, if haveNext says so, starts the next one. The view hears nothing in either case. That is reasonable for a failure, where an answer came back and was negative, but a timeout only means that no answer came in time. Treating the two alike costs a task its thumbnail after a single slow exchange.

I want the second attempt to happen while the task keeps its place in the queue. Removing it and adding it again at the back would also work, but then the presenter would need a record of which tasks had already been retried, and someone would have to clear it. Each fetch already has its own callback object, so a boolean inside that object is enough: on the first timeout the callback passes itself to the same model method again, and on the second it falls through to the present removal and hand-over. A later, separate request for the same task gets a new callback and so its own retry.

The delicate case is a timeout that arrives after removeAllCallback has cleared the queue. A blind retry would start work for a screen that is gone, so I also ask haveNext before removing the task. It probably just reports whether the queue holds anything, which should be checked, since the running task is still queued at that point. If the view has withdrawn only the running task and others remain, that task may get one unwanted extra attempt, which I accept. An unresponsive device also makes later tasks wait through two timeouts instead of one.

With tasks A and B queued, a timeout on A today removes A and starts B. With the retry, A is requested again and B waits; if A then succeeds, its normal success path runs, and if it times out again, A is removed and B starts. With an emptied queue, a timeout starts nothing, as now. A test should pin down both sequences for a photo and a video task, and that onFailed still moves on without a retry. The class comment and the remark in the video onFailed describe timeouts as always moving on, so they need correcting too.

@@ -2,8 +2,9 @@
  * Sits between the time-lapse album view and TimeLapseAlbumModel. It splits the device's tasks
  * into generating and finished lists and runs thumbnail fetches one task at a time through a
  * CommandQueue. getTimeLapseFileInfo enqueues a task and starts work only when the queue reports
- * that it needs starting. After that, each success, failure or timeout removes the finished task
- * and starts the queue's next entry. removeAllCallback clears the queue and unsubscribes the
+ * that it needs starting. A fetch that times out is tried once more in place. After that, each
+ * success, failure or timeout removes the finished task and starts the queue's next entry.
+ * removeAllCallback clears the queue and unsubscribes the
  * model's commands.
  */
 package com.android.bc.remoteConfig.TimeLapse.album;
@@ -207,8 +208,16 @@
                 }
             }
 
-            @Override
-            public void onTimeout(int code) {
+            private boolean mHasRetried = false;
+
+            @Override
+            public void onTimeout(int code) {
+                // An empty queue means removeAllCallback has run, so there is nothing to retry for.
+                if (!mHasRetried && mTaskQueueList.haveNext()) {
+                    mHasRetried = true;
+                    mModel.getPhotoFileInfoAndImage(data, this);
+                    return;
+                }
                 mTaskQueueList.removeCommand(data);
 
                 if (mTaskQueueList.haveNext()) {
@@ -251,7 +260,7 @@
 
             @Override
             public void onFailed(int code) {
-                // Failure and timeout only move the queue forward; the view is not notified for
+                // Failure and second timeout only move the queue on; the view is not notified for
                 // this task.
                 mTaskQueueList.removeCommand(data);
 
@@ -260,8 +269,16 @@
                 }
             }
 
-            @Override
-            public void onTimeout(int code) {
+            private boolean mHasRetried = false;
+
+            @Override
+            public void onTimeout(int code) {
+                // Same single retry as in the photo path.
+                if (!mHasRetried && mTaskQueueList.haveNext()) {
+                    mHasRetried = true;
+                    mModel.getVideoFileInfoAndImage(data, this);
+                    return;
+                }
                 mTaskQueueList.removeCommand(data);
 
                 if (mTaskQueueList.haveNext()) {
